The spy pages show live diagnostic state such as thread lists, counters and queue sizes, but each page is a one-time snapshot. Watching a value change means pressing reload over and over. The page should be able to refresh itself on a chosen interval, set through the page URL. The navigation bar should offer a few common intervals and a way to switch refreshing off, with the active choice marked. Bad or missing values must leave the page exactly as it is today. Very small or very large intervals should be kept within sensible bounds so a page cannot hammer the station.

Today doGet writes a fixed page. The head loads the activity-monitor script and the spy stylesheet. The navigation table has an index cell with the breadcrumb links built from the last FilePath among the ORD queries, and a station cell with the station name and local host. Then `spy.write(out)` renders the body. Nothing in the head asks the browser to reload, and nothing reads the request beyond `getRemoteAddr()`. So anyone watching a spy value has to reload by hand.

The simplest browser-side way to get a periodic reload is a `<meta http-equiv='refresh'>` tag in the head. It works in every browser, needs no script, and reloads the same URL, query string included. So once an interval is carried in the URL, it survives each reload for free. I considered a script-driven timer beside the activity monitor, but that adds JavaScript for something the meta tag already does. The content attribute is just an integer I produce myself, so there is nothing to escape.

The interval comes from a `refresh` request parameter. `c.getRequest()` is already used for the remote address and is probably the servlet request, so `getParameter` is available on it. I read the parameter in a small private static helper so doGet stays readable. The helper behaves as follows. A missing parameter gives 0, meaning off. A value that does not parse as an integer gives 0. Zero or a negative value gives 0. Any positive value is clamped between a minimum of 2 seconds and a maximum of 3600 seconds. The lower bound keeps a single tab from reloading a heavy spy page every second against a running station. The upper bound just keeps the number sane. I trim the string before parsing so `refresh= 10` still works.

The helper is called right after the content type is set, and the result is kept in a local `refresh`. The head then writes the meta tag only when `refresh > 0`. With no parameter, the head comes out exactly as before: same scripts, same stylesheet link, same order.

For the controls I add a new cell between the breadcrumb cell and the station cell. The new cell closes the index cell's `td` and opens its own, so the existing `</td><td class='spy-nav-station'>` line still closes it properly. The cell reads "Refresh:" followed by "Off" and a fixed set of choices: 5, 10, 30 and 60 seconds. The active choice is written in bold without a link, and the others are links. Setting the interval by hand to something off that list, such as 15, still marks it by appending a bold "15s", so the user can see the page is refreshing.

These links are written with `out.w` as raw anchors with query-only hrefs: `?refresh=30`, and plain `?` for Off. I avoid `out.a` because SpyWriter probably rewrites hrefs relative to the spy root, as the breadcrumbs suggest. A query-only relative URL instead resolves against the current page, so the path stays put and only the interval changes. One consequence is that the links replace whatever query string the page had. Spy locations come from the FilePath in the ORD rather than from request parameters, so this is probably harmless, but it is worth a check against spy pages that take their own parameters.

The breadcrumb links and any links the Spy writes in its body do not carry the interval. Moving to another spy page therefore turns refreshing off. I think that is the less surprising behaviour: the user opts in per page, and the controls are right there in the nav bar. The class name `spy-nav-refresh` has no rule in the stylesheet yet, so the cell renders with default table styling. That is acceptable and can be styled later.

Some examples. A request for a spy path with no parameter gives `refresh` 0. It produces no meta tag, and the new cell shows "Refresh: **Off** | 5s | 10s | 30s | 60s" with the four intervals as links. The only visible difference from today is that extra cell. A request with `?refresh=10` gives `<meta http-equiv='refresh' content='10'/>` in the head, and the cell shows "Off" as a link and "10s" in bold. With `?refresh=1` the helper clamps to 2, so the meta content is 2 and the cell ends with " | **2s**". With `?refresh=abc` or `?refresh=-5` the helper returns 0, and the page looks like the no-parameter case. With `?refresh=99999` the meta content is 3600 and "3600s" is shown in bold at the end.

The file's header comment lists what the page head and navigation bar contain. I update it to mention the optional refresh tag and the refresh controls so it stays true.

A test should pin down the helper's mapping: null, empty, non-numeric, zero and negative all give 0; 1 gives 2; 10 gives 10; and 5000 gives 3600. It should also check that the rendered head contains the meta tag only for a positive interval. Finally, it should check that the bold entry in the nav cell matches the active interval, both for a listed choice and for one off the list.

@@ -1,8 +1,9 @@
 /*
  * Renders a spy page as HTML for a web op whose target is a BSpy. doGet takes the last FilePath
  * among the op's ORD queries for the breadcrumb links, then writes a page head that loads an
- * activity-monitor script and the spy stylesheet, a navigation bar with the station name and local
- * host, and finally hands the body to the Spy's own write method through a SpyWriter.
+ * activity-monitor script and the spy stylesheet (plus a refresh meta tag when a positive refresh
+ * query parameter is given), a navigation bar with auto-refresh controls, the station name and
+ * local host, and finally hands the body to the Spy's own write method through a SpyWriter.
  */
 package com.tridium.web.servlets;
 
@@ -31,6 +32,33 @@
 
   public static final Type TYPE = Sys.loadType(BSpyServlet.class);
 
+  /** Query parameter holding the auto-refresh interval in seconds. */
+  private static final String REFRESH_PARAM = "refresh";
+  private static final int MIN_REFRESH = 2;
+  private static final int MAX_REFRESH = 3600;
+  private static final int[] REFRESH_CHOICES = { 5, 10, 30, 60 };
+
+  /**
+   * Read the auto-refresh interval from the request. Missing, unparsable, zero
+   * or negative values mean no refresh (0); positive values are clamped to
+   * MIN_REFRESH..MAX_REFRESH seconds.
+   */
+  private static int getRefreshSeconds(WebOp c)
+  {
+    String s = c.getRequest().getParameter(REFRESH_PARAM);
+    if (s == null) return 0;
+    try
+    {
+      int seconds = Integer.parseInt(s.trim());
+      if (seconds <= 0) return 0;
+      return Math.min(Math.max(seconds, MIN_REFRESH), MAX_REFRESH);
+    }
+    catch(NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
   public void doGet(WebOp c) 
     throws Exception
   {
@@ -49,6 +77,7 @@
 
     Spy spy = ((BSpy)(Object)c.get()).get();
     c.setContentType("text/html");
+    int refresh = getRefreshSeconds(c);
     SpyWriter out = new SpyWriter(c.getHtmlWriter(), path, c);
     
     out.w("<!DOCTYPE html>");
@@ -59,6 +88,8 @@
     out.w("window.activityMonitor.start();");
     out.w("}");
     out.w("</script>");
+    if (refresh > 0)
+      out.w("<meta http-equiv='refresh' content='" + refresh + "'/>");
     out.w("<link rel='stylesheet' href='module://web/rc/spy/spy.css' type='text/css'/>");
     out.w("</head><body onload='startMonitor()'>");
     out.w("<div class='spy-container'>");
@@ -74,6 +105,25 @@
       x = x + "/" + path.nameAt(i);
       out.w(" | ").a(x, path.nameAt(i));
     }
+    // Query-only hrefs keep the current spy path and just change the interval.
+    out.w("</td><td class='spy-nav-refresh'>");
+    out.w("Refresh: ");
+    if (refresh == 0) out.w("<b>Off</b>");
+    else out.w("<a href='?'>Off</a>");
+    boolean listed = false;
+    for (int i=0; i<REFRESH_CHOICES.length; ++i)
+    {
+      int choice = REFRESH_CHOICES[i];
+      out.w(" | ");
+      if (choice == refresh)
+      {
+        listed = true;
+        out.w("<b>" + choice + "s</b>");
+      }
+      else
+        out.w("<a href='?" + REFRESH_PARAM + "=" + choice + "'>" + choice + "s</a>");
+    }
+    if (refresh > 0 && !listed) out.w(" | <b>" + refresh + "s</b>");
     out.w("</td><td class='spy-nav-station'>");
     // Any failure getting the station name or host is swallowed, leaving the station cell empty
     // rather than failing the page.
